The verification code field is tested for emptiness with the long `getText().toString().length() > 0` chain in two places. The text watcher even ignores the text it is handed. Both checks should say plainly "is the code empty", and behaviour should stay the same.

Two places decide whether the code field holds anything. `afterTextChanged` colours the next button, and the `next_btn` case of `onClick` decides whether to send the code. Both build a String from the field with `mVerifyCodeEt.getText().toString()` and compare its `length()` with 0. The watcher also reaches back to the field, even though the callback already receives that text as the `Editable s` parameter. The click handler reads and converts the field twice: once for the test and once more to pass to `CheckMobileCodePost`. The comment in the watcher says the two places apply the same non-empty rule, but that is hard to confirm when the rule is written as a chain of calls each time.

`TextUtils.isEmpty` from the Android framework states the rule directly and accepts any CharSequence. That lets the watcher test `s` itself, with no copy into a String. A conditional expression then picks one of the two drawables, so `setBackgroundResource` appears once instead of in two branches. In `onClick` I read the field into a local `code` once, test it with the same call, and pass that same value on. The only new dependency is the `android.text.TextUtils` import.

Behaviour must not change. `TextUtils.isEmpty` is true for null or zero length. The Editable passed to the watcher is never null, so the test is exactly `length() == 0`, as before. Whitespace still counts as content. A single space turns the button red, and clicking sends " " unchanged, just as now. Trimming still happens only where the code is put into the "sms" extra for the next screen, and I leave that alone. A local declared directly under a case label is legal Java. It is the only declaration in this switch, so it clashes with nothing.

For example, typing "4" gives length 1. Today that sets `circular_bead_red_fill`, and with the new lines `isEmpty` is false, so the red drawable is still chosen. Deleting it gives length 0, and both versions pick the grey fill. A click with "123456" in the field sends "123456" in both versions. A click with an empty field sends nothing in both. A test should pin down these two colour transitions and confirm that an empty field never reaches `CheckMobileCodePost`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -80,11 +81,9 @@
 			public void afterTextChanged(Editable s) {
 				// The button turns red as soon as any code is typed; the click handler checks the
 				// same non-empty rule before sending.
-				if (mVerifyCodeEt.getText().toString().length() > 0) {
-					mNextBtn.setBackgroundResource(R.drawable.circular_bead_red_fill);
-				} else {
-					mNextBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
-				}
+				mNextBtn.setBackgroundResource(TextUtils.isEmpty(s)
+						? R.drawable.circular_bead_grey_fill
+						: R.drawable.circular_bead_red_fill);
 			}
 		});
 	}
@@ -96,8 +95,9 @@
 			finish();
 			break;
 		case R.id.next_btn:
-			if (mVerifyCodeEt.getText().toString().length() > 0) {
-				CheckMobileCodePost(mVerifyCodeEt.getText().toString());
+			String code = mVerifyCodeEt.getText().toString();
+			if (!TextUtils.isEmpty(code)) {
+				CheckMobileCodePost(code);
 			}
 			break;
 		}
